When a user requests a login code and then edits the phone number before logging in, the login still goes out with the code and token issued for the old number. Outside debug mode, login should insist on a fresh code for the number actually entered.

On success, sendSmsCode keeps the returned SmsToken in smsToken. Outside debug mode, login only checks that this token is non-null before it calls loginByCode. Nothing records which phone the token was issued for. If the user gets a code for 13800000000, then edits the field to 13900000000 and taps login, the request pairs the new phone with the old number's token and code. The server can probably only reject it. The user then sees whatever error_reason comes back, and nothing tells them to request a new code. The widget probably leaves the send-code button in its sent state, so the way forward is unclear too.

I want to store the phone next to the token at the point where the token is accepted, which is inside the error == 0 branch. In login, after the existing null check and inside the same non-debug block, I compare that stored phone with the phone passed in. When they differ, I drop both the token and the stored phone, call view.resetSendCodeButton() so a code can be requested for the new number, and show the existing please_send_verification_code toast. No progress dialog is opened and no request is sent. I could instead pass the mismatch through and let the server error explain it, but the presenter already knows the answer locally, and the existing toast says exactly what the user must do. Reusing an existing string also means no new resource is needed.

Debug mode is left alone. It already skips the token check on purpose, so the phone check goes inside that same guard. The stored phone is set only together with smsToken, so it cannot be null once the null check has passed, and smsPhone.equals(phone) is safe even when phone is null. A failed send does not touch either field, so an earlier valid pair survives a failed resend, the same as the token alone does today.

A test should cover three cases: matching phones still reach loginByCode with the stored token; a mismatched phone gives the toast, resets the button and makes no call; a second login attempt after a mismatch hits the null-token branch until a new code is sent.

@@ -19,6 +19,7 @@
 
     private PhoneLoginView view;
     private SmsToken smsToken;
+    private String smsPhone;//smsToken 对应的手机号
     private UserController userController;
 
     /**
@@ -48,6 +49,7 @@
                     view.showToast(token.getError_reason());
                     if (token.getError() == 0) {
                         smsToken = token;
+                        smsPhone = phone;
                         view.onCodeSent();
                     } else {
                         view.resetSendCodeButton();//如果发送验证码失败了，则设置点击发送验证码
@@ -68,6 +70,14 @@
         // was received.
         if(!RuntimeData.getInstance().getAppConfig().getDebug()){
             if(smsToken == null){
+                view.showToast(R.string.please_send_verification_code);
+                return;
+            }
+            // The token belongs to the number the code was sent to; a changed number needs a new code.
+            if(!smsPhone.equals(phone)){
+                smsToken = null;
+                smsPhone = null;
+                view.resetSendCodeButton();
                 view.showToast(R.string.please_send_verification_code);
                 return;
             }
